The plugin's enable routine does everything in one long method. It registers the command, the listener and the proxy channel, prints the startup line, and builds the whole config. That makes it hard to see what happens on enable. It also repeats details that have to stay in step. The "BungeeCord" channel name is written twice. Every default goes through a fresh `getConfig()` call. The "killYourself" key appears both in the options list and in every key of its data section. I want this tidied so each detail lives in one place. Startup order, the saved file and every key and value must stay exactly as they are.

Today `onEnable` does three things in sequence. First it stores the instance and wires up the `lobbycompass` executor, a `MainCommands` listener and the two directions of the BungeeCord plugin channel. Next it prints the coloured version line to the console. Last it fills in the config: a large ASCII header, about twenty `addDefault` calls, the two copy flags, `saveConfig` and `reloadConfig`. All of it sits in one method with no boundaries, so anyone who wants to change a default has to scroll past the channel setup, and the other way round.

The duplication is small but real. The channel name "BungeeCord" is spelled out once for `registerOutgoingPluginChannel` and again for `registerIncomingPluginChannel`. If one is changed and not the other, the plugin would send on one channel and listen on another. The option name "killYourself" is typed in the `options` default and again inside all seven `data.killYourself.*` keys. The comment above it even explains that the two must match, which is exactly the kind of coupling a single variable should carry instead of a comment. Every config line also calls `getConfig()` again, which adds noise to each line.

I plan to split `onEnable` into two private helpers. `registerCommandAndChannels` holds the command executor, the event registration and both channel registrations. `setupConfig` holds everything from the header to `reloadConfig`. `onEnable` keeps `plugin = this`, then calls the first helper, prints the console line, and calls the second helper. That is the same order as today, so the console message still appears after registration and before the config is written. `onEnable` remains the public entry point, which the unit test calls directly. Nothing else in the program calls either helper, so they can be private.

Inside `registerCommandAndChannels` the two channel calls use a private constant `BUNGEE_CHANNEL` set to "BungeeCord". The string passed to Bukkit is identical, so the proxy sees no difference. `BungeeListener` still receives the same messages. The existing comments about `getCommand` returning null and about the second `MainCommands` instance move with the code unchanged, because they are still true.

I am deliberately not merging the two `MainCommands` instances into one. That looks like a simplification, since one object would serve as both executor and listener. But `MainCommands` reads the config in its constructor and may keep state per instance. Sharing one object would change behaviour rather than just tidy it. That belongs in its own change, if anyone wants it.

Inside `setupConfig` I take `FileConfiguration config = getConfig()` once and use `config` for the header, every `addDefault` and the two `options()` flags. This is safe because `JavaPlugin.getConfig()` hands back the same in-memory object on every call until `reloadConfig` replaces it. Every use of `config` comes before the reload. `saveConfig` still fetches the config itself and writes that same object, so the header, defaults and copy flags reach the file as before. After `reloadConfig` the local variable points at the discarded object. I extend the comment above `reloadConfig` to say so, so nobody appends `config.get...` calls after it and reads stale data. The import for `FileConfiguration` comes from the Bukkit API the plugin already builds against; `MainCommands` uses the same type.

For the option, I introduce a local `option` holding "killYourself" and a `section` built as "data." + option + ".". The `options` default becomes `new String[]{option}`, and each data key becomes `section + "name"`, `section + "lore"` and so on. Take `data.killYourself.position-in-inventory` as an example. Today it is a literal. Afterwards it is "data." + "killYourself" + "." + "position-in-inventory", which is the same string, so the default 10 lands under the same path. Likewise `options` is a one-element array containing "killYourself" both before and after. The existing comment about the option naming its section now describes the two variables, and it stays accurate.

I considered a general helper that takes an option name and its fields and writes the whole data block. With only one default option it would add parameters and indirection for no gain. Two local strings remove the duplication without inventing an API. I also considered moving the ASCII header into a constant. That would only relocate eighteen lines and would not reduce any duplication, so it stays where it is and only swaps `getConfig()` for `config`.

Nothing that other classes depend on changes. `getInstance`, the static `plugin` field, the public constructor implied by `JavaPlugin`, and `onEnable` and `onDisable` keep their signatures. `MainCommands` and `BungeeListener` are still constructed with `this`. The saved file is byte-for-byte what the present code produces: same header, same key paths, same default values, same list types for the array defaults. Existing user values are still preserved by `addDefault` plus `copyDefaults`.

One edge case needs attention. If `getCommand("lobbycompass")` returns null because the descriptor lacks the command, the exception is now thrown from inside `registerCommandAndChannels` rather than directly in `onEnable`. The stack trace gains a frame, but the failure point and the fact that the config is never written in that case stay the same, because `setupConfig` runs after it in both versions. The console message also still only appears if registration succeeds.

A test should pin down that enabling still produces the same config. After `onEnable`, the config should hold "killYourself" as the single entry of `options`. `data.killYourself.item` should be "DIAMOND_SWORD". `data.killYourself.cmd` should be "kill %name%". `get-compass-on-join-slot` should be 0, and the header should start with the line of hash marks. It would also be worth checking that both the outgoing and the incoming registration use the channel "BungeeCord". That can probably be done against a mocked messenger, and it guards the one spot where a typo used to be possible.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LobbyCompassBungee extends JavaPlugin {
@@ -19,6 +20,11 @@
      * Set only in onEnable, so getInstance returns null until the plugin has been enabled.
      */
     private static LobbyCompassBungee plugin;
+
+    /**
+     * Plugin channel used both to send messages to the proxy and to receive messages from it.
+     */
+    private static final String BUNGEE_CHANNEL = "BungeeCord";
 
     public static void main(String[] args) {
 
@@ -29,6 +35,18 @@
 
         plugin = this;
 
+        registerCommandAndChannels();
+
+        this.getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "LobbyCompass2" + ChatColor.GRAY + "]" + ChatColor.LIGHT_PURPLE + " v1.5.0 by PluginAuthor enabled.");
+
+        setupConfig();
+    }
+
+    /**
+     * Hooks the lobbycompass command, the event listener and the BungeeCord plugin channel up to
+     * this plugin.
+     */
+    private void registerCommandAndChannels() {
         // Bukkit returns null from getCommand when the name is not declared in the plugin's
         // descriptor, and this chained call would then throw.
         this.getCommand("lobbycompass").setExecutor(new MainCommands(this));
@@ -37,13 +55,19 @@
         Bukkit.getPluginManager().registerEvents(new MainCommands(this), this);
         // Registering the outgoing channel lets this plugin send messages on the BungeeCord
         // channel, and the incoming registration hands messages received there to BungeeListener.
-        this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-        this.getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", new BungeeListener(this));
+        this.getServer().getMessenger().registerOutgoingPluginChannel(this, BUNGEE_CHANNEL);
+        this.getServer().getMessenger().registerIncomingPluginChannel(this, BUNGEE_CHANNEL, new BungeeListener(this));
+    }
 
-        this.getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "LobbyCompass2" + ChatColor.GRAY + "]" + ChatColor.LIGHT_PURPLE + " v1.5.0 by PluginAuthor enabled.");
+    /**
+     * Writes the commented header and the default values into the config file, then loads it again.
+     */
+    private void setupConfig() {
+        // getConfig hands back the same object on every call until reloadConfig replaces it.
+        FileConfiguration config = getConfig();
 
         // This text reaches the saved file only because copyHeader is turned on further down.
-        getConfig().options().header("###########################################################################################\n" +
+        config.options().header("###########################################################################################\n" +
                 " _           _     _           _____                                       _____ \n" +
                 "| |         | |   | |         /  __ \\                                     / __  \\\n" +
                 "| |     ___ | |__ | |__  _   _| /  \\/ ___  _ __ ___  _ __   __ _ ___ ___  `' / /'\n" +
@@ -63,43 +87,46 @@
                 "###########################################################################################\n");
 
         //here the default values
-        getConfig().addDefault("compass-name", "&f&lClick to select where to go!");
+        config.addDefault("compass-name", "&f&lClick to select where to go!");
         // addDefault only supplies a value for a key missing from the loaded file, so values a
         // user has already set are kept.
-        getConfig().addDefault("compass-inventory-name", "&a&lBest compass ever");
-        getConfig().addDefault("item-to-use", "compass");
-        getConfig().addDefault("drop-compass-on-death", false);
-        getConfig().addDefault("get-compass-on-join", true);
-        getConfig().addDefault("get-compass-on-join-slot", 0);
+        config.addDefault("compass-inventory-name", "&a&lBest compass ever");
+        config.addDefault("item-to-use", "compass");
+        config.addDefault("drop-compass-on-death", false);
+        config.addDefault("get-compass-on-join", true);
+        config.addDefault("get-compass-on-join-slot", 0);
         // The array defaults are stored as YAML lists when the config is saved.
-        getConfig().addDefault("get-compass-worlds", new String[]{"world", "world_nether", "world_the_end"});
-        getConfig().addDefault("only-allow-command-lc_get-in-worlds", false);
-        getConfig().addDefault("can-drop-compass", false);
-        getConfig().addDefault("inventory-lines-amount", 4);
-        getConfig().addDefault("sound-effect", true);
-        getConfig().addDefault("sound-to-use", "block_note_block_flute");
-        getConfig().addDefault("get-compass-on-death", true);
+        config.addDefault("get-compass-worlds", new String[]{"world", "world_nether", "world_the_end"});
+        config.addDefault("only-allow-command-lc_get-in-worlds", false);
+        config.addDefault("can-drop-compass", false);
+        config.addDefault("inventory-lines-amount", 4);
+        config.addDefault("sound-effect", true);
+        config.addDefault("sound-to-use", "block_note_block_flute");
+        config.addDefault("get-compass-on-death", true);
 
 
         // The one default option, killYourself, names the data.killYourself section whose keys are
         // set below.
-        getConfig().addDefault("options", new String[]{"killYourself"});
+        String option = "killYourself";
+        String section = "data." + option + ".";
+        config.addDefault("options", new String[]{option});
 
-        getConfig().addDefault("data.killYourself.name", "&c&lKill yourself");
-        getConfig().addDefault("data.killYourself.lore", new String[]{"&7Click to kill yourself"});
-        getConfig().addDefault("data.killYourself.item", "DIAMOND_SWORD");
-        getConfig().addDefault("data.killYourself.cmd", "kill %name%");
-        getConfig().addDefault("data.killYourself.executedByPlayer", false);
-        getConfig().addDefault("data.killYourself.position-in-inventory", 10);
-        getConfig().addDefault("data.killYourself.isBungeeCommand", false);
+        config.addDefault(section + "name", "&c&lKill yourself");
+        config.addDefault(section + "lore", new String[]{"&7Click to kill yourself"});
+        config.addDefault(section + "item", "DIAMOND_SWORD");
+        config.addDefault(section + "cmd", "kill %name%");
+        config.addDefault(section + "executedByPlayer", false);
+        config.addDefault(section + "position-in-inventory", 10);
+        config.addDefault(section + "isBungeeCommand", false);
 
         // Both flags must be set before saveConfig, or the header and the missing defaults would
         // not be written to disk.
-        getConfig().options().copyHeader(true);
-        getConfig().options().copyDefaults(true);
+        config.options().copyHeader(true);
+        config.options().copyDefaults(true);
         saveConfig();
         // Reloading replaces the in-memory config with the file just saved, so later reads see the
-        // merged header, defaults and user values.
+        // merged header, defaults and user values. The local config still points at the replaced
+        // object afterwards, so nothing after this call should read from it.
         reloadConfig();
 
     }
